A temperature reading takes on the unit setting once, when it is built. If the user later switches between Celsius and Fahrenheit, readings that already exist keep the old number, text, percentage and unit, and code that assumes the current setting misreads their value. An existing reading should be able to catch up with the current setting on request, ending up with the values a newly built one would have, without drifting over repeated switches. It should also tell the caller whether anything changed. Construction and the stored form must stay as they are.

The init block of TemperaturePoint does all the unit work. It converts raw into the unit setting for dec and into Celsius for celsius, truncates dec into int, and then derives str, pct and level. Nothing runs that work again, so each of these values except celsius reflects whatever settings.unitTemperature.value was at construction. A change of the setting afterwards leaves the object in the old unit.

Take raw 20.9 with a Celsius source while the setting is Celsius: dec is 20.9 and int is 20. If the setting becomes Fahrenheit, the object still says 20 and its unit still says Celsius. The stale dec is more than a display problem. TemperatureLevel.get and DewPointLevel.get convert dec to Celsius on the assumption that it is in the unit setting, so a later lookup on this object would treat 20.9 as Fahrenheit and arrive at about -6.17, which truncates to -6.

The object cannot simply repeat its conversion today, because init overwrites unit with the displayed unit after reading the source unit from it. From then on nothing records which unit raw is in. I therefore need to capture the source unit before that assignment, in a private sourceUnit property whose initializer runs ahead of the init block. Both conversions in init can then read sourceUnit, and the comment about the order of the unit assignment has to change, since that order no longer protects them.

I considered converting from values that are already there. Starting from int loses the fraction: 20 Celsius gives 68, whereas 20.9 gives 69.62 and therefore 69. Starting from celsius is closer, but a Fahrenheit reading would go through the conversion twice, and a floating-point result just under a whole number would truncate to one degree less. Converting raw from sourceUnit avoids both problems. A Fahrenheit 75.0 switched to Celsius gives about 23.89 and 23, and switching back returns exactly 75.0, because equal units leave the value untouched.

The new refreshUnit takes no target unit. The percentage is computed against the unit setting, and the level lookups assume that same setting, so an arbitrary target would leave dec in one unit and its dependants in another. If the displayed unit already matches the setting, the method returns false and touches nothing. Otherwise it updates dec, int, unit, str and pct, sets level last because the lookup receives the object itself, and returns true. In the first example, refreshing gives dec 69.62 and int 69. The properties are plain vars, so a screen probably needs that return value to know that it should redraw.

The class is @Serializable, which limits how I share code with init. Moving every assignment into one method would force initial values onto int, pct and str, and the serializer can omit properties that equal their defaults, so the encoded form could change. I keep the direct assignments in init and share only the percentage and level expressions through two small private functions. For the same reason sourceUnit is marked @Transient and never enters the encoded data. On decoding, its initializer probably sees the stored unit, which is what the init block already reads today, so I leave that behaviour alone.

Two properties are deliberately outside the refresh. celsius does not depend on the setting, so it is already right. secondaryString is not derived here, so a caller that puts a temperature into it has to renew it, and the method's comment says so. Conversely, a value that someone has assigned to dec by hand is replaced by the one computed from raw.

A test should build a Celsius 20.9 under a Celsius setting, switch the setting, and compare the refreshed point with a newly built one across dec, int, str, pct, level and unit. It should also pin the false result for an unchanged setting, the exact return to 75.0 for a Fahrenheit dew point after two switches, and an encoded form without sourceUnit. Such a test must restore the setting afterwards, because it is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds a temperature reading from a raw value and its source unit: the init block converts it
  * into the unit setting and into Celsius, then derives the truncated integer, display string,
- * percentage and level, and the companion does the Fahrenheit–Celsius conversion.
+ * percentage and level. refreshUnit repeats this for an existing reading after the unit setting has
+ * changed, and the companion does the Fahrenheit–Celsius conversion.
  */
 package zenletia.zenletia.Props.Point
 
@@ -16,6 +17,7 @@
 import zenletia.zenletia.Settings.settings
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class TemperaturePoint(
@@ -23,6 +25,10 @@
     override var unit: Unit = Unit.TemperatureUnit(settings.unitTemperature.value), // currently displayed unit
     override var endpoint: Endpoint?,
 ) : Point {
+    // Unit of raw, captured here because the init block overwrites unit with the displayed one.
+    @Transient
+    private val sourceUnit: Temperature = (unit as Unit.TemperatureUnit).value
+
     override var dec: Double = raw
     override var int: Int
     override var level: Level? = null
@@ -32,19 +38,44 @@
     var celsius: Double
 
     init {
-        dec = getValueInPreferredUnit(raw, (unit as Unit.TemperatureUnit).value)
-        celsius = getValueInPreferredUnit(raw, (unit as Unit.TemperatureUnit).value, Temperature.celcius)
+        dec = getValueInPreferredUnit(raw, sourceUnit)
+        celsius = getValueInPreferredUnit(raw, sourceUnit, Temperature.celcius)
         // Truncates toward zero: 20.9 gives 20, -3.7 gives -3.
         int = dec.toInt()
-        // Runs after both conversions, which still read the source unit from this field.
+        // From here on unit is the displayed unit; sourceUnit keeps the unit of raw.
         unit = Unit.TemperatureUnit(settings.unitTemperature.value)
         str = Temperature.toString(int)
-        pct = Percentage.percentage(getValueInPreferredUnit(int.toDouble(), preferredUnit = settings.unitTemperature.value), Endpoint.TEMPERATURE)
+        pct = percentageOf(int)
         // Set last, since the level lookup receives this object with its other values filled.
-        level = if (endpoint == Endpoint.DEW_POINT)
+        level = findLevel()
+    }
+
+    /**
+     * Brings this reading into the current unit setting and returns whether anything changed.
+     * Always converts from raw, so repeated switches do not accumulate rounding errors.
+     * secondaryString is not derived here and has to be renewed by whoever set it.
+     */
+    fun refreshUnit(): Boolean {
+        val preferred = settings.unitTemperature.value
+        if ((unit as Unit.TemperatureUnit).value == preferred) return false
+        dec = getValueInPreferredUnit(raw, sourceUnit, preferred)
+        int = dec.toInt()
+        unit = Unit.TemperatureUnit(preferred)
+        str = Temperature.toString(int)
+        pct = percentageOf(int)
+        // Last, as in the init block.
+        level = findLevel()
+        return true
+    }
+
+    // Expects a value in the current unit setting.
+    private fun percentageOf(value: Int): Int? =
+        Percentage.percentage(getValueInPreferredUnit(value.toDouble(), preferredUnit = settings.unitTemperature.value), Endpoint.TEMPERATURE)
+
+    private fun findLevel(): Level? =
+        if (endpoint == Endpoint.DEW_POINT)
             DewPointLevel.get(this)
         else TemperatureLevel.get(this)
-    }
 
     companion object {
         fun getValueInPreferredUnit(
